The add-booking callback can only open its modal. The form is emptied on the way in and at no other time, so whatever was typed, both flags and the border colour stay in UI state after the modal goes away, until it is opened again. There is also no matching way to close it from the same object.

Please add a `dismiss()` operation that hides the modal and leaves the form as empty as it is on opening. It should send no analytics and leave the busy loader alone. Opening must behave exactly as it does today.

The callback does two jobs in one run: it puts the form into its empty state, then it records the click and shows the modal. The empty state consists of three texts set to "", two flags set to false and a border colour resource id. All of that is written inline in invoke(), so the only way to get an empty form through this object is to open the modal as well. The object holds setModalVisible, but the only value it ever sends through it is TRUE.

The consequence is easy to follow with values. Suppose the first text becomes "ABC123" and the second flag becomes true while the modal is up, and then the modal is hidden by some code that only flips its visibility. Under the present lines nothing here runs at that moment, so the state keeps "ABC123" and true until the next invoke(), which resets them. With dismiss(), the setters receive FALSE for visibility, then "", "", "", false, false and the same colour id as on opening. The old input no longer outlives the modal.

I want this to live here and not in whatever composable draws the modal, because this class already has every setter involved and already knows what an empty form is. A second list of resets elsewhere would have to be kept in step by hand, and a later fourth field could easily be cleared on one path and forgotten on the other. So the reset moves into one private method, clearForm(), and both paths call it. I considered making the reset public and letting callers combine it with their own visibility call, but that leaves the order to each caller and still offers no counterpart to opening.

Opening has to keep its reset even though dismissing now does the same work. The modal may be hidden without dismiss() being called, and a request that finishes after dismissal could probably still write to one of the flags. Clearing twice does no harm, since the same constants are sent each time. The order inside the reset stays texts, flags, colour, and it still runs before the booking id is fetched for the click event, so invoke() makes the same setter calls in the same sequence as now.

In dismiss() I hide first and clear second. If the two state changes were ever drawn separately, the user would see the modal go away rather than see the fields go blank and the border change underneath. They will probably land in the same frame anyway, but this order is right in both cases. I leave the busy loader out on purpose: on dismissal it may belong to work that is still running, and whoever started that work should switch it off. I also send no event, because an extra event name is something the analytics side would have to agree to first.

Compatibility is simple. AddExistingBookingCardContent.kt constructs BookingsAddActions, and the constructor and the Function0 role are untouched, so that code keeps compiling and gets the same opening behaviour. Nothing calls dismiss() until the modal's cancel or back handling is wired to it, and that wiring is a separate step on the UI side. The header comment describes opening only, so it needs a few lines about the new operation, and the visibility setter deserves a short remark now that it carries both values.

A test should use recording setters. For dismiss() it should pin that visibility receives FALSE before any field is touched, that each text receives "", that both flags receive false, and that the colour setter receives the resource id as an Integer. For invoke() it should pin the full order of calls, with the resets ahead of the visibility call that sends TRUE. One more case is worth having: dismissing twice in a row should simply send the same values again.

@@ -4,6 +4,9 @@
  * setters are cleared and both flags set to false first, so the modal opens on an empty form. A
  * click event is recorded and the busy loader turned off before the modal is made visible, and the
  * impression event is sent only after that.
+ *
+ * dismiss() is the counterpart: it hides the modal and empties the form again, so that nothing
+ * typed into it stays in UI state once the modal is gone.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
     public final Function1 setSecondFlag;
     public final Function1 setBorderColor;
     public final MyJet2BookingResponse booking;
+    // Receives true from invoke() and false from dismiss().
     public final Function1 setModalVisible;
 
     public BookingsAddActions(MyJet2BookingsFragment fragment, Function1 setFirstText, Function1 setSecondText, Function1 setThirdText, Function1 setFirstFlag, Function1 setSecondFlag, Function1 setBorderColor, MyJet2BookingResponse booking, Function1 setModalVisible) {
@@ -40,15 +44,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         MyJet2BookingsFragment.Companion companion = MyJet2BookingsFragment.Companion;
-        this.setFirstText.invoke("");
-        this.setSecondText.invoke("");
-        this.setThirdText.invoke("");
-        Boolean flag = Boolean.FALSE;
-        this.setFirstFlag.invoke(flag);
-        this.setSecondFlag.invoke(flag);
-        // Passes the colour resource id boxed as an Integer, so the receiving setter gets the id
-        // and not a resolved colour.
-        this.setBorderColor.invoke(Integer.valueOf(com.callarix.holidays.ui_myjet2_account.R.color.myjet2_bookings_button_border_color));
+        // Still needed with dismiss() in place, as the modal may have been hidden without it.
+        clearForm();
         // Taken from the captured booking when invoked, not at construction.
         String booking_id = MyJet2BookingsFragment.getBookingId(this.booking);
         // The arguments are event type, action, booking id, modal name and page name; the
@@ -61,4 +58,29 @@
         this.fragment.sendAnalytics("Impression", "null", MyJet2BookingsFragment.getBookingId(this.booking), "add_booking_modal", "myjet2_bookings_page");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the modal and returns its form to the empty state that invoke() opens it on.
+     *
+     * Sends no analytics event and does not touch the busy loader, which may belong to a request
+     * that is still running.
+     */
+    public void dismiss() {
+        // Hidden before the reset, so the fields are not seen emptying while the modal is up.
+        this.setModalVisible.invoke(Boolean.FALSE);
+        clearForm();
+    }
+
+    /** Empties the three texts, sets both flags to false and resets the border colour. */
+    private void clearForm() {
+        this.setFirstText.invoke("");
+        this.setSecondText.invoke("");
+        this.setThirdText.invoke("");
+        Boolean flag = Boolean.FALSE;
+        this.setFirstFlag.invoke(flag);
+        this.setSecondFlag.invoke(flag);
+        // Passes the colour resource id boxed as an Integer, so the receiving setter gets the id
+        // and not a resolved colour.
+        this.setBorderColor.invoke(Integer.valueOf(com.callarix.holidays.ui_myjet2_account.R.color.myjet2_bookings_button_border_color));
+    }
 }
